When something goes wrong in the timing-statistics storage, the logs say almost nothing. Every failure prints one fixed sentence, with no exception text and no hint of which row or which step was involved. Some failures are not reported at all. A rejected insert loses the row silently. A callback update whose SYSTEM_TIME matches nothing does nothing and logs nothing.

Each failure should leave a log line that says what failed and for which record, so a lost or never-completed payment record can be traced. Callers must see exactly the same results as today.

Every public method in this class catches its own exceptions, prints the stack trace and writes a single constant line through LogUtil.error. Examples are "DatabaseControl sql select all sqlite data error" and "DatabaseControl sql create table error". That design is deliberate: callers only see a null list from queryAll or data that did not change. The cost is that the log line is the only diagnostic a maintainer ever gets, and right now it carries no details. It has no exception class, no message, and no identifier of the record being written or updated. The stack trace goes to standard error, which on a device is often not where anyone looks. The LogUtil line is the one that matters.

Worse than the vague messages are the two paths that produce no message at all. insertData ends with db.insert, and the existing comment already notes that SQLiteDatabase.insert logs an SQL failure internally and returns -1 instead of throwing. The return value is thrown away. So a failed insert never reaches the catch block and never produces a line from this class. The row simply does not exist afterwards. For a statistics record that later gets its callback columns filled in by SYSTEM_TIME, that loss shows up much later as an update that matches nothing.

That is the second silent path. updateData runs a raw UPDATE through execSQL, and execSQL returns nothing. When no row has the given SYSTEM_TIME, nothing changes and nothing is reported. The comment says so explicitly. Take a row stored with SYSTEM_TIME "1000" and an update for "9999". Today the call completes quietly and the callback columns of the "1000" row stay as they were. Nothing hints that the callback belonged to a record that was never stored. If getSystemTime returns null, the bound NULL makes the WHERE clause SYSTEM_TIME = NULL, which is never true. That is again a silent no-op.

My plan is to keep the existing message prefixes so anyone searching logs for them still finds them. I then append the useful context. A small private helper builds the detail from a caught exception: the simple class name, followed by the message when there is one. Each catch block uses it, so the formatting lives in one place and the catch blocks stay short. It is private and new, so no other file depends on it.

For insertData I capture the row id returned by db.insert and compare it with -1. When the insert was rejected, I log that the row was not stored and include SYSTEM_TIME and ORDER_NUMBER. Those two values are what someone would use to connect the loss to a payment. The comment that says the returned row id is unused becomes false, so I rewrite it to describe the check. The method still returns void and still never throws, so PayUtil's call is unaffected.

For updateData I need the number of affected rows. execSQL cannot give it. One option is to compile the statement and call executeUpdateDelete. That needs a new import and manual binding of each argument. The simpler choice is SQLiteDatabase.update with a ContentValues holding CALLBACK_TIME and CALLBACK_INFO, the where clause "SYSTEM_TIME = ?", and the system time as the only where argument. It returns the affected row count directly, and it uses the same ContentValues style that insertData already uses. Unlike insert, update reports SQL failures by throwing, so those still land in the catch block as before. The SQL it runs is the same single-table UPDATE with the same bound values, so the stored data ends up identical.

Where arguments for update are a String array, and binding a null string there throws. getSystemTime probably returns a String, since queryAll fills it from cursor.getString(17). I read it once into a local. If it is null, I log that the update is skipped because no row can match a null SYSTEM_TIME, and then return. This gives the same outcome as today's no-op, with an explanation attached. If the value is present and update returns 0, I log that no row has that SYSTEM_TIME. In the catch block the local is still in scope, so the error line can name the SYSTEM_TIME the failed update was aimed at. For "1000" matching one row, the result is the same as today: the callback columns are set and nothing is logged. For "9999" the data is equally unchanged, but the log now reads "DatabaseControl sql updateData found no row with SYSTEM_TIME = 9999".

createTable runs two statements inside one try block. When it logs "DatabaseControl sql create table error", nobody can tell whether the table or the index failed. The comment above the clause already describes the common trap: with ifNotExists false, a second call fails on the existing table and the index statement is skipped. I add a local step name that starts as "create table" and changes to "create index" just before the second statement runs. The log line reports that step and the exception detail. When ifNotExists is false, it also adds a hint that IF NOT EXISTS was not used and the table may already exist, which is the likeliest cause in that mode. DatabaseHelper calls this with true, so the hint stays out of its logs. I also extend the comment about the caught SQLException to say that the log names the failing step.

queryAll depends on fixed column positions. If a column read throws, for example from a schema that drifted away from the order in createTable, today's message gives no clue where the read stopped. In the catch block I check the cursor. If it is still null, the rawQuery itself failed, for example because the table does not exist. Otherwise cursor.getPosition() gives the row being read when the exception happened. The catch runs before the finally that closes the cursor, so the position is still readable there. The return value does not change. A null result still means failure, an empty list still means no rows, and the test that checks the size after clearing, along with the polling loops that call size() on the result, behave as before.

deleteTable only gains the exception detail in its line. There is nothing record-specific to add there, because it clears the whole table.

I consider adding an explicit transaction or a thrown exception so callers learn about failures. I reject both. The file's contract, spelled out in the header comment, is that callers see failure only through a null list or unchanged data. PayUtil calls insertData and updateData as plain statements with no handling around them. Surfacing exceptions would change every caller. Better logs are the improvement that fits inside the current contract.

Nothing in the schema, column names, index name or stored values changes. Saved databases and anything reading them are unaffected. Every new log goes through LogUtil.error, the only LogUtil method this class already uses. I use no other logging facility.

A test should pin down the behaviour that must not move. After inserting rows with SYSTEM_TIME "1000" and "2000" and updating "1000", only the first row carries the callback values. An update for an unknown SYSTEM_TIME leaves both rows untouched and does not throw. An update whose TimeStatistics has a null SYSTEM_TIME also leaves the data unchanged and does not throw. After deleteTable, queryAll returns an empty list, not null, and the next insert still receives an _id above the earlier ones. If the test environment can capture LogUtil output, it is also worth asserting that the unknown-SYSTEM_TIME update produces a line containing that value.

@@ -68,7 +68,10 @@
             return statisticsList;
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.error("DatabaseControl sql select all sqlite data error");
+            // A null cursor means rawQuery itself failed (for example a missing table); otherwise
+            // the position tells which row was being read when a column access threw.
+            String where = null == cursor ? "while running the query" : "at row " + cursor.getPosition();
+            LogUtil.error("DatabaseControl sql select all sqlite data error " + where + ", " + describe(e));
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -86,18 +89,28 @@
      * @param db database
      */
     public static void updateData(SQLiteDatabase db, TimeStatistics time) {
-        try {
-            StringBuilder sql = new StringBuilder();
-            sql.append("UPDATE ").
-                    append("TBL_TIME_STATISTICS")
-                    .append(" SET CALLBACK_TIME = ?, CALLBACK_INFO = ? WHERE SYSTEM_TIME = ?");
+        String systemTime = null;
+        try {
+            systemTime = time.getSystemTime();
+            if (null == systemTime) {
+                // SYSTEM_TIME = NULL is never true in SQL, so no row could be updated anyway.
+                LogUtil.error("DatabaseControl sql updateData skipped: SYSTEM_TIME is null, so no row can match");
+                return;
+            }
             // The values go in as bind arguments and are not spliced into the SQL text. Every row
             // whose SYSTEM_TIME equals the given value is updated. If no row matches, nothing
-            // changes and no error is raised.
-            db.execSQL(sql.toString(), new Object[]{time.getCallbackTime(), time.getCallbackInfo(), time.getSystemTime()});
+            // changes, but the miss is logged so a record that was never stored can be traced.
+            ContentValues values = new ContentValues();
+            values.put("CALLBACK_TIME", time.getCallbackTime());
+            values.put("CALLBACK_INFO", time.getCallbackInfo());
+            int rows = db.update("TBL_TIME_STATISTICS", values, "SYSTEM_TIME = ?", new String[]{systemTime});
+            if (rows == 0) {
+                LogUtil.error("DatabaseControl sql updateData found no row with SYSTEM_TIME = " + systemTime);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            LogUtil.error("DatabaseControl sql updateData sqlite data error");
+            LogUtil.error("DatabaseControl sql updateData sqlite data error for SYSTEM_TIME = "
+                    + systemTime + ", " + describe(ex));
         }
     }
 
@@ -110,8 +123,10 @@
     static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String createSql;
         // With ifNotExists false, a second call fails because the table already exists. The
-        // SQLException is caught and logged, and the index statement is then skipped.
+        // SQLException is caught and logged, and the index statement is then skipped. The log
+        // names the step that failed, so a table failure and an index failure can be told apart.
         String ifNotExistsClause = ifNotExists ? "IF NOT EXISTS " : "";
+        String step = "create table";
         try {
             createSql = "CREATE TABLE " + ifNotExistsClause +
                     "'TBL_TIME_STATISTICS' (" +
@@ -139,11 +154,13 @@
                     "'USERCODE' TEXT);";
             db.execSQL(createSql);
             // This index covers SYSTEM_TIME, which is the only column that updateData searches by.
+            step = "create index";
             createSql = "CREATE INDEX " + ifNotExistsClause + "IDX_TBL_TIME_STATISTICS_SYSTEM_TIME ON TBL_TIME_STATISTICS (SYSTEM_TIME);";
             db.execSQL(createSql);
         } catch (SQLException e) {
             e.printStackTrace();
-            LogUtil.error("DatabaseControl sql create table error");
+            String hint = ifNotExists ? "" : " (IF NOT EXISTS not used, the table may already exist)";
+            LogUtil.error("DatabaseControl sql create table error during " + step + hint + ", " + describe(e));
         }
     }
 
@@ -160,7 +177,7 @@
             db.execSQL("DELETE FROM TBL_TIME_STATISTICS");
         } catch (Exception ex) {
             ex.printStackTrace();
-            LogUtil.error("DatabaseControl sql deleteTable sqlite error");
+            LogUtil.error("DatabaseControl sql deleteTable sqlite error, " + describe(ex));
         }
     }
 
@@ -197,12 +214,29 @@
             values.put("GET_TOKEN_URL", time.getGetTokenUrl());
             values.put("USERCODE", time.getUserCode());
             // SQLiteDatabase.insert logs an SQL failure and returns -1 instead of throwing, so
-            // that case does not reach the catch block below. The returned row id is not used.
-            db.insert("TBL_TIME_STATISTICS", null, values);
+            // that case does not reach the catch block below. It is reported here instead, with
+            // the identifiers needed to trace the lost record.
+            long rowId = db.insert("TBL_TIME_STATISTICS", null, values);
+            if (rowId == -1) {
+                LogUtil.error("DatabaseControl sql insert sqlite data failed for SYSTEM_TIME = "
+                        + time.getSystemTime() + ", ORDER_NUMBER = " + time.getOrderNumber()
+                        + ", the row was not stored");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            LogUtil.error("DatabaseControl sql insert sqlite data error");
-        }
+            LogUtil.error("DatabaseControl sql insert sqlite data error, " + describe(ex));
+        }
+    }
+
+    /**
+     * build the detail part of a log line from a caught exception
+     *
+     * @param e the caught exception
+     * @return the exception class name, followed by its message when it has one
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (null == message ? "" : ": " + message);
     }
 
 }
